Binding a checklist row currently behaves as if the user had typed into it. Showing an item's title in its field runs the row's own text watcher. That watcher writes the field back into the checklist, trimmed and with the checkbox state, and reports it through the edit callback. So scrolling, recycling or rebinding rewrites items without the user doing anything and sends edit events for text nobody typed. For example, a saved title "milk " silently becomes "milk". Showing a row should change neither the list nor the callbacks. Real typing must keep working exactly as now.

Each view holder's constructor builds a CheckListTextWatcher around the holder and adds it to the row's EditText. onBindViewHolder later sets the field's text. It calls setText("") for an empty title and setText(title) for any other title. TextView runs its registered watchers on every setText, even when the new text equals the old. So every bind passes through the watcher as though it were a keystroke.

From what I know of the watcher, it writes two things. It sets checkList[holder.adapterPosition].title to the field's text, trimmed. It sets status to the checkbox's isChecked. Then it invokes onClick with the adapter position, the EditText and the text it received. None of that is meant to happen when the adapter is only displaying data. The model is the source of that data, and onClick probably drives the activity's own reaction to typing.

Here is a concrete case. An item at position 2 holds title "milk " with a trailing space and status false. Today the bind sets the checkbox unchecked and clears the strike-through. It then clears focus and calls setText("milk "). The watcher fires, and checkList.get(2).title becomes "milk". The status is written back as false. onClick is invoked with 2, the field and the text, probably "milk ". The user only scrolled the row into view, yet the stored title changed and the activity was told the row was edited.

An empty item shows the same thing from the other side. Binding calls setText(""), the watcher writes "" back and calls onClick with an empty string. Whatever the activity does with an edit of an empty row, it probably does on every bind. That includes a bind caused by a plain notifyDataSetChanged. The position the watcher reads during a bind is most likely the one being bound. Still, a write that depends on that timing should not be part of displaying a row at all.

I want bind to put text into the field without the watcher hearing it, while the user's typing still goes through it. Changing the watcher so it skips adapter-driven changes would need a flag that the watcher reads. That would mean editing the watcher class as well. The watcher already reaches the holder, but it has no notion of who caused a change. The fix that stays inside the adapter is simpler. The holder keeps a reference to its own watcher. When the adapter sets text, it removes that watcher, sets the text, and adds the watcher back.

So the holder gains a public final TextWatcher field holding the CheckListTextWatcher it creates. The constructor adds that same instance to the EditText, so the watcher added and the watcher later removed are always the same object. The holder also gains setTextQuietly(CharSequence). It detaches the watcher, calls setText, and reattaches the watcher in a finally block. If setText ever throws, the row must not be left deaf to later typing. Without the watcher the model would never hear the user again, which is worse than a spurious callback.

In onBindViewHolder both setText calls become setTextQuietly calls. Everything else in the bind stays as it is: the checkbox, the paint flags, the colour, requestFocus and the close button in the empty branch, and clearFocus followed by the text in the other branch. The order within each branch also stays. A null title still takes the else branch, because Intrinsics.areEqual is null-safe. The field still receives null, which TextView shows as empty text, as it does now.

I only silence the text watcher, not the focus listener. requestFocus and clearFocus in the bind also reach CheckListFocusListener. Focus moving is something the user sees, and the focus listener probably keeps the close button or similar state in step with it. Detaching it could leave that state behind the real focus. The watcher is different, because it writes data and reports edits. Those are exactly the side effects that must not come from displaying a row. The checkbox needs nothing either. setChecked does not run an OnClickListener, and NoteItemClickListener is attached as a click listener only.

Removing and re-adding the watcher moves it to the end of the EditText's watcher list. This file adds only that one watcher, so no ordering this file relies on changes. If some other code adds its own watcher to the same field, it still runs. It would just run before ours after a bind. That seems harmless, and I note it as something to check.

Rebinding the same holder many times must not pile up watchers. Because remove always comes before add, and both use the one stored instance, the EditText holds exactly one copy after any number of binds. That matters: two copies would make a single keystroke write the model twice and call onClick twice.

Now the example under the new code. Binding position 2 with "milk " shows "milk " in the field. checkList.get(2).title stays "milk " and onClick is not called. If the user then types an "s", the watcher is attached again. The title becomes "milk s" after trimming, status follows the checkbox, and onClick fires once, just as now. For the empty row, the bind shows an empty focused field with the close button visible and calls nothing. The first character the user types reaches the model and onClick as before.

The header comment promises that each holder wires its field to a CheckListTextWatcher. That is still true, but it should now say the watcher is quiet during binding. The checkList field's documentation should also say the list is written by the row listeners in response to the user, not by binding. The constructor comment about listeners being given the holder stays accurate.

A test should bind a holder to an item titled "milk " with a counting onClick. It should assert that the title is still "milk " and that onClick ran zero times. Then it should put text into the field the way typing would and assert one onClick call and the updated title, which proves the watcher came back. Binding the same holder twice and then typing should still give exactly one onClick call. A null title should still bind to an empty field with the close button gone.

@@ -4,14 +4,17 @@
  * checks the box, strikes the text through and greys it, and an empty title gives an empty,
  * focused field with the close button shown. Each view holder wires its field to a
  * CheckListTextWatcher and a CheckListFocusListener, and its checkbox and close button to
- * NoteItemClickListener with codes 0 and 1. The list passed in is kept as the same object and read
- * on every bind, so the item count and contents follow it.
+ * NoteItemClickListener with codes 0 and 1. The watcher hears only the user's typing: text the
+ * adapter shows while binding is set with the watcher detached, so displaying a row neither writes
+ * the list nor calls onClick. The list passed in is kept as the same object and read on every bind,
+ * so the item count and contents follow it.
  */
 package app.notes.call.text;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
     public final Context context;
     /**
-     * Row position equals the index in this list, and getItemCount returns its size.
+     * Row position equals the index in this list, and getItemCount returns its size. Entries are
+     * written by the row listeners in response to the user, never by binding a row.
      */
     public final List<CheckListModel> checkList;
     public final Function3<Integer, EditText, String, Unit> onClick;
@@ -75,8 +79,11 @@
 
         // Intrinsics.areEqual is null-safe, so a null title is not equal to "" and takes the else
         // branch.
+        // The title is shown with setTextQuietly so that binding does not run the row's text
+        // watcher: that watcher writes the trimmed field back into checkList and calls onClick,
+        // which would turn every scroll or rebind into a fake edit of the row.
         if(Intrinsics.areEqual(this.checkList.get(position).title, "")){
-            h.editText.setText("");
+            h.setTextQuietly("");
             // An empty title marks an item with no text yet, so its field takes focus and the
             // close button is shown at once.
             h.editText.requestFocus();
@@ -87,7 +94,7 @@
             // keep the focus it asked for.
             h.closeButton.setVisibility(View.GONE);
             h.editText.clearFocus();
-            h.editText.setText(this.checkList.get(position).title);
+            h.setTextQuietly(this.checkList.get(position).title);
         }
 
 
@@ -143,6 +150,11 @@
         public final EditText editText;
         public final ImageView closeButton;
         /**
+         * The one watcher added to editText. It is kept so that binding can take it off while the
+         * adapter sets the text and put the same instance back afterwards.
+         */
+        public final TextWatcher textWatcher;
+        /**
          * Listeners built with the holder reach the adapter through this field.
          */
         public final CheckListAdapter adapter = CheckListAdapter.this;
@@ -160,12 +172,30 @@
 
             // Each listener is given the holder rather than a position, so it stays with this row
             // view across rebinds.
-            this.editText.addTextChangedListener(new CheckListTextWatcher(this));
+            this.textWatcher = new CheckListTextWatcher(this);
+            this.editText.addTextChangedListener(this.textWatcher);
             this.editText.setOnFocusChangeListener((View.OnFocusChangeListener)(new CheckListFocusListener(this)));
             // One listener class serves both the checkbox and the close button; code 0 or 1 tells
             // them apart.
             this.checkBox.setOnClickListener((View.OnClickListener)(new NoteItemClickListener(0, this)));
             this.closeButton.setOnClickListener((View.OnClickListener)(new NoteItemClickListener(1, this)));
         }
+
+        /**
+         * Puts text into the field without this row's watcher hearing it. The watcher copies the
+         * field into the model and reports it through onClick, which is meant for the user's own
+         * typing; text the adapter itself shows while binding must not be fed back that way.
+         * The same watcher instance is removed and added again, so repeated binds never leave more
+         * than one copy on the field, and finally reattaches it even if setText throws, so the row
+         * never stops hearing later typing.
+         */
+        public void setTextQuietly(CharSequence text) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+            try {
+                this.editText.setText(text);
+            } finally {
+                this.editText.addTextChangedListener(this.textWatcher);
+            }
+        }
     }
 }
